The feedback and address tests check only the toast when a submission is refused for a missing type or a ten-digit phone number. A form that showed the toast but sent the data anyway would pass. They should establish that a refused form stays open and stores nothing, even when that input is the only fault.

Both tests submit an invalid form first and then compare the latest toast with the expected text. The comments promise more than that: the feedback screen "only shows this toast and keeps the screen open", and the address editor "stays open". Neither claim is asserted. If the app showed the toast and then fell through to the request, the next steps would most likely carry on against a screen that is already closing, and the wait for isFinishing could be satisfied by the wrong submission.

There is a second gap in the same spot. At the first submit the test has not yet typed the feedback description, and the address detail is also filled only after the refusal. So each refusal happens on a form that lacks something else too. The more interesting input is one where the type or the phone number is the single fault. I fill the description and the detail right after the toast check, submit once more while the fault remains, and only then pick the type or correct the number. The original submission and its toast assertion stay as they are.

A request would reach the stub asynchronously, so checking its list right after the click could miss a wrongly sent entry. I let Jobs settle first, then assert that the activity is not finishing and look at the stored list. I do not assert the toast a second time: the earlier one has the same text, so that comparison would prove nothing without a reset, and the app might hold back a repeated toast. The new assertions concern what the refusal leaves behind.

With no type and the description "希望增加夜间模式", the present test never submits at all; the new lines submit it and require the two seeded feedback entries to remain alone. With a ten-digit phone and the detail "北京市海淀区1号", the address list must still be empty. If the app stored either one, the count would be 3 or the list would hold an entry, and the test would fail at the refusal itself. The valid submissions that follow use the same values as today, with the description and detail simply typed earlier, so they also rely on a refusal leaving the typed text in place.

@@ -13,6 +13,7 @@
 import static net.valmezo.app.MineJobsTest.text;
 import static net.valmezo.app.MineJobsTest.v;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,9 +107,15 @@
         // Submitting before a type is picked only shows this toast and keeps the screen open.
         Jobs.click(v(f, R.id.tv_feed_submit));
         assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        // A filled description does not make up for the missing type. Settling gives a wrongly
+        // sent entry time to arrive, so the two seeded ones must still be alone.
+        ((EditText) v(f, R.id.et_feed_desc)).setText("希望增加夜间模式");
+        Jobs.click(v(f, R.id.tv_feed_submit));
+        Jobs.settle();
+        assertFalse(f.isFinishing());
+        assertEquals(2, a.list("feedback").size());
         // This option is what makes the stored type 学习建议, as asserted below.
         Jobs.click(v(f, R.id.tv_feed_study_recommendations));
-        ((EditText) v(f, R.id.et_feed_desc)).setText("希望增加夜间模式");
         Jobs.click(v(f, R.id.tv_feed_submit));
         Jobs.until(f::isFinishing);
         // The new entry sits at index 0, ahead of the two seeded ones, so the history shows [new,
@@ -150,8 +157,14 @@
         // editor stays open.
         Jobs.click(v(e, R.id.tv_address_save));
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // With the detail filled in the phone number is the only fault left, and it must still
+        // keep the address from being stored.
+        ((EditText) v(e, R.id.et_address_detail)).setText("北京市海淀区1号");
+        Jobs.click(v(e, R.id.tv_address_save));
+        Jobs.settle();
+        assertFalse(e.isFinishing());
+        assertTrue(a.list("addresses").isEmpty());
         ((EditText) v(e, R.id.et_address_phone)).setText("13914000022");
-        ((EditText) v(e, R.id.et_address_detail)).setText("北京市海淀区1号");
         Jobs.click(v(e, R.id.tv_address_save));
         Jobs.until(e::isFinishing);
         // The list is reloaded after the save; expiring the cache keeps it from getting the stored
